Callers that sync both the library and inReach messages have to build two separate web sync jobs and pass the same collaborators twice by hand, so nothing ensures that both jobs get the same termination manager. The inReach job also accepts no logger, which leaves its output out of the log that the library job writes to.

Make it possible to get every web sync job for an account from one call, with the inReach job included only when inReach storage is supplied, and with both jobs logging to the caller's logger under their existing tags. Existing calls must behave as they do today.

The factory builds two kinds of WebSyncJob, and each kind has its own function. The library kind comes from create, which wraps a supplied ExploreWebSyncLogger under the "[WEB]" tag. The inReach kind comes from createInReach, which takes seven collaborators and no logger, and wraps a new PlaceholderSyncLogger under the "[INREACH-WEB]" tag. Each function is reasonable alone, but the file offers nothing to a caller that needs both kinds for the same account.

Such a caller has to write two calls that overlap heavily. Six of the seven createInReach arguments are things create needs as well: the sync component factory, the serialization provider, the region service factory, the termination manager, the access token retriever and the string resolver. Only the InReachWebDatabaseSyncAdapter is specific to inReach. If the two calls receive different WebSyncTerminationManager instances, the code still compiles, and ending the sync through one manager probably leaves the other job running. A single entry point that takes each collaborator once rules that mistake out.

Logging is the second half of the same need. The inReach job has a distinct tag, which only helps if its lines land in a log next to other tagged lines. Since createInReach always constructs its own PlaceholderSyncLogger, the caller has no way to get them there. Judging by its name, that logger probably discards what it receives, though I should confirm this in the class. A combined call that accepted a logger and applied it to the library job alone would be misleading, so createInReach has to be able to receive one first.

I therefore give createInReach a last parameter, logger, of type ExploreWebSyncLogger? with a default of null. The body becomes WebSyncLogger(logger ?: PlaceholderSyncLogger(), tag = "[INREACH-WEB]"). I prefer null as the default over a PlaceholderSyncLogger() in the signature, because a Java caller can then pass null explicitly and get the same fallback. It also avoids relying on PlaceholderSyncLogger being a subtype of ExploreWebSyncLogger, since all the expression needs is that WebSyncLogger accepts both, and it already does.

The function is marked @JvmStatic, so Java code may call it, and a Kotlin default value alone would not help there: the generated static method would have eight parameters and a seven-argument call would stop resolving. Adding @JvmOverloads keeps the seven-parameter form next to the new one. Because logger comes last, existing positional calls in Kotlin also keep their meaning.

On top of that I add createAll. It takes everything create takes plus a nullable InReachWebDatabaseSyncAdapter, and returns a List<WebSyncJob>. It contains no wiring of its own: it calls create, and calls createInReach when the adapter is present, passing the same instances to both. The alternative is to construct the services and processors directly inside the new function, but that would be a second copy of the pairing rules, which could drift from the existing functions. Delegating means that any later change to how a pair is assembled reaches createAll automatically.

I also consider returning a Pair or a small holder class. An account without inReach messaging has only one job, so the second half would be nullable and every caller would have to unpack it. With a list, the caller can handle however many jobs there are in one loop. The nullable adapter is the natural switch, because an inReach job cannot be built without it, and a separate boolean could contradict it. listOfNotNull expresses this directly, since the let call on a null adapter yields null and that entry is dropped.

Two examples show the difference. Today, createInReach with its seven arguments gives a job whose log lines go to a new PlaceholderSyncLogger with the tag "[INREACH-WEB]". The same seven arguments afterwards leave logger null, so the elvis operator picks a new PlaceholderSyncLogger and the tag is unchanged. If the caller adds its own logger as the eighth argument, which does not compile today, that logger is wrapped under "[INREACH-WEB]" instead.

For the combined call, suppose the caller passes a logger and a null adapter. The result is a list with one element, the library job from create. With a real adapter the list has two elements, the library job first and the inReach job second, and both wrap the logger the caller passed. The order is fixed by the argument order of listOfNotNull, and I state it in the comment so that callers can rely on it. Each job still gets its own WebSyncLogger, so the tags do not mix. If callers run the two jobs in parallel, the shared logger receives calls from both, so it is worth checking that ExploreWebSyncLogger implementations tolerate that.

Several comments stop being true and have to follow. The header says createInReach uses a PlaceholderSyncLogger, which becomes only the fallback, and its phrase "In both" needs to name create and createInReach once a third function exists. The companion comment says each call builds one logger, processor and service, whereas createAll builds one set per job. The comment on createInReach says that it takes no logger, which is no longer correct.

A test should pin down the size and order of the list: one job for a null adapter, two for a supplied one, with the library job first. It should also check that a recording logger passed to createAll receives output from the inReach job under "[INREACH-WEB]", and that the seven-argument form of createInReach can still be called from Java. If the services allow it, a check that both jobs react to the one termination manager covers the mistake that motivates the combined call.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebSyncJob for one of two kinds of web sync by pairing a WebSyncServiceImpl with a
  * processor suited to that kind. create wraps the supplied ExploreWebSyncLogger in a WebSyncLogger
- * tagged "[WEB]" and pairs it with a LibrarySyncServiceProcessor. createInReach uses a
- * PlaceholderSyncLogger tagged "[INREACH-WEB]" and an InReachWebSyncServiceProcessor. In both, the
+ * tagged "[WEB]" and pairs it with a LibrarySyncServiceProcessor. createInReach wraps the supplied
+ * logger, or a PlaceholderSyncLogger when there is none, in a WebSyncLogger tagged "[INREACH-WEB]"
+ * and pairs it with an InReachWebSyncServiceProcessor. createAll calls create and, when it is given
+ * an inReach database adapter, createInReach. In both create and createInReach, the
  * same logger, sync component factory, serialization provider and termination manager instances go
  * to both the service and its processor, so each pair works with the same objects.
  */
@@ -33,8 +35,8 @@
 abstract class WebSyncServiceFactory {
 
     /**
-     * Each call builds a fresh logger, processor and service; nothing is cached or reused between
-     * calls.
+     * Each call builds a fresh logger, processor and service for every job it returns; nothing is
+     * cached or reused between calls.
      */
     companion object {
 
@@ -77,11 +79,13 @@
             }
 
         /**
-         * Takes no logger, lock service, account service factory or status relay, so this variant
-         * logs through a PlaceholderSyncLogger. Its processor gets the inReach database adapter in
-         * place of the collection database pieces used by create.
+         * Takes no lock service, account service factory or status relay. Logs to the supplied
+         * logger, or through a PlaceholderSyncLogger when logger is null or left out. Its processor
+         * gets the inReach database adapter in place of the collection database pieces used by
+         * create.
          */
         @JvmStatic
+        @JvmOverloads
         fun createInReach(
             exploreSyncServiceFactory: SyncComponentFactory,
             exploreSyncServiceSerializationProvider: SerializationFormatProvider,
@@ -89,9 +93,10 @@
             webSyncTerminationManager: WebSyncTerminationManager,
             exploreAccessTokenRetriever: ExploreAccessTokenRetriever,
             inReachWebDatabaseSyncAdapter: InReachWebDatabaseSyncAdapter,
-            rocksteadyChunkedResources: SyncStringResolver
+            rocksteadyChunkedResources: SyncStringResolver,
+            logger: ExploreWebSyncLogger? = null
         ): WebSyncJob =
-            WebSyncLogger(PlaceholderSyncLogger(), tag = "[INREACH-WEB]").let { webSyncLogger ->
+            WebSyncLogger(logger ?: PlaceholderSyncLogger(), tag = "[INREACH-WEB]").let { webSyncLogger ->
                 WebSyncServiceImpl(
                     exploreSyncServiceFactory = exploreSyncServiceFactory,
                     exploreSyncServiceSerializationProvider = exploreSyncServiceSerializationProvider,
@@ -108,5 +113,55 @@
                     )
                 )
             }
+
+        /**
+         * Builds the library job and, when inReachWebDatabaseSyncAdapter is not null, the inReach
+         * job, in that order. Both jobs get the same termination manager and log to the supplied
+         * logger, each under its own tag.
+         */
+        @JvmStatic
+        fun createAll(
+            syncLockService: SyncLockService,
+            exploreSyncServiceFactory: SyncComponentFactory,
+            exploreSyncServiceSerializationProvider: SerializationFormatProvider,
+            exploreAccountServiceFactory: ExploreAccountServiceFactory,
+            exploreRegionServiceFactory: RegionServiceFactory,
+            collectionDatabaseSyncAdapter: CollectionDatabaseSyncAdapter,
+            inReachWebDatabaseSyncAdapter: InReachWebDatabaseSyncAdapter?,
+            exploreAccessTokenRetriever: ExploreAccessTokenRetriever,
+            collectionDatabaseDelegate: CollectionDatabaseDelegate,
+            webSyncTerminationManager: WebSyncTerminationManager,
+            logger: ExploreWebSyncLogger,
+            rocksteadyChunkedResources: SyncStringResolver,
+            syncStatusRelay: SyncStateStore
+        ): List<WebSyncJob> =
+            listOfNotNull(
+                create(
+                    syncLockService = syncLockService,
+                    exploreSyncServiceFactory = exploreSyncServiceFactory,
+                    exploreSyncServiceSerializationProvider = exploreSyncServiceSerializationProvider,
+                    exploreAccountServiceFactory = exploreAccountServiceFactory,
+                    exploreRegionServiceFactory = exploreRegionServiceFactory,
+                    collectionDatabaseSyncAdapter = collectionDatabaseSyncAdapter,
+                    exploreAccessTokenRetriever = exploreAccessTokenRetriever,
+                    collectionDatabaseDelegate = collectionDatabaseDelegate,
+                    webSyncTerminationManager = webSyncTerminationManager,
+                    logger = logger,
+                    rocksteadyChunkedResources = rocksteadyChunkedResources,
+                    syncStatusRelay = syncStatusRelay
+                ),
+                inReachWebDatabaseSyncAdapter?.let { inReachAdapter ->
+                    createInReach(
+                        exploreSyncServiceFactory = exploreSyncServiceFactory,
+                        exploreSyncServiceSerializationProvider = exploreSyncServiceSerializationProvider,
+                        exploreRegionServiceFactory = exploreRegionServiceFactory,
+                        webSyncTerminationManager = webSyncTerminationManager,
+                        exploreAccessTokenRetriever = exploreAccessTokenRetriever,
+                        inReachWebDatabaseSyncAdapter = inReachAdapter,
+                        rocksteadyChunkedResources = rocksteadyChunkedResources,
+                        logger = logger
+                    )
+                }
+            )
     }
 }
